The chart-of-accounts screen freezes while it talks to the server. Every reload fetches the account list twice on the UI thread, and blocking, unblocking and deleting an account also wait for the server reply on the UI thread. The masker is only a formality, because the screen cannot repaint while the work runs. A reload also discards the search: the table shows every account while the search box still holds a filter. Server work should leave the screen responsive, each reload should fetch only once, and the table should always match the text in the search box.

Today loadData builds a Task and starts it on two threads. A Task runs at most once, so the second thread at best does nothing. The task's call method does no work of its own. It posts three runnables with Platform.runLater. The first disables the row buttons and shows the masker. The second assigns Account.getAccounts(getUser()) to myAccounts and then calls Account.getAccounts(getUser()) again for the table's items. The third hides the masker. All three run on the FX thread in posting order, so both fetches block the UI thread. The masker is made visible and invisible inside the same stretch of blocked time, and the user probably never sees it painted.

The second weakness follows from the same code. The table receives a separate list from myAccounts. The search text is never applied to that list. After refresh, a save in the new or edit window, or a successful block or delete, the table shows every account while the search box still shows the old filter. Typing again filters correctly again, because the listener reads myAccounts. Until then the screen contradicts itself.

The third weakness is in updateAccount and deleteAccount. Both call Config.loadDataFromPhp directly. The button handlers run on the FX thread, so the window hangs until the server answers, and then it hangs again for the reload. The two methods also carry identical reply handling, copied line for line, with only the endpoint, the parameters and the error text differing.

The plan has three parts. loadData should read the user and disable the row buttons on the FX thread. It should call Account.getAccounts once inside the Task's call method on a single daemon thread. When the task succeeds, the result becomes myAccounts and the table is rebuilt from it through the same filtering the search box uses. For that, I move the filtering loop out of the listener lambda into a private method. The method takes the text, and the listener passes newValue to it. After a load, I pass search.getText(). The matching rules stay exactly as they are: a trimmed, lower-cased substring of the account number, name, balance text or entry count. A getter that is null or throws still counts as an empty string.

I use the Task's own setOnSucceeded and setOnFailed instead of more runLater calls. Those handlers already run on the FX thread and deliver the value or the exception. The old try/catch around the runLater posting never caught anything meaningful. A failure inside getAccounts would have escaped to the FX thread's uncaught handler. Now a failed load prints its stack trace, as the old catch meant to do. The table keeps what it had, and the masker is released.

The user needs care. The old header comment points out that the fetch reads getUser() only when the queued work runs. That is what makes the first load work at all: initialize calls loadData, and only afterwards does the opening screen call accounts.setUser(getUser()). If I simply moved the fetch to a background thread and read getUser() there, the first load could run with a null user. I therefore read the user on the FX thread when loadData starts. In initialize I replace the direct call with Platform.runLater(this::loadData). FXML loading and the following setUser are probably one FX event, so the queued load runs after setUser. loadData also reposts itself to the FX thread when called from any other thread. No caller can then read the user or touch the buttons from the wrong thread.

Moving work off the UI thread lets loads overlap. A user can press refresh twice, or block an account while a reload is still running. Without a guard, an older and slower fetch could finish last and overwrite newer data. I keep a generation counter that every loadData call raises on the FX thread. A finished load fills the table only if its number is still the newest, and a stale result is dropped. The masker needs a similar fix. With several tasks in flight, the first one to finish would hide the masker while another is still working. A small busy counter shows the masker while it is above zero. Every completion path releases it, including a load whose result is dropped.

For block, unblock and delete I route both methods through one private helper. It takes the endpoint, the parameter map and the error text. It hides the old notice on the FX thread and reads the user there. It raises the busy counter and runs Config.loadDataFromPhp in a Task<String> whose call is declared to throw Exception, because I do not want to rely on what that method declares. On success the reply is parsed with Gson on the FX thread. Status true shows the message with the check icon and reloads. Status false shows it with the times icon. A parse failure or a null reply lands in a catch that shows the same ban message as today. A failed task shows that ban message too. updateAccount still sends accountNumber, currentStatus as the inverse, and newStatus, in that order. deleteAccount still sends only accountNumber to masterdelete?type=glaccount. The endpoints, parameter names and all message texts stay as they are, so nothing the server relies on changes.

One behaviour of the old search listener goes on purpose. It called accounts.getItems().removeAll(accounts.getItems()) before setting the new list. That cleared whatever list the table held. The table was given a fresh list right after, so the clearing achieved nothing. If the table ever held myAccounts itself, it would have wiped the loaded data. The new method only sets a fresh filtered copy and never mutates the previous list.

Take two accounts, "1001 Cash" and "2001 Bank", with "cash" typed in the search box. Today, pressing refresh runs getAccounts twice on the UI thread and sets the table to the unfiltered second list. Both rows appear even though the box says "cash". With the new lines, one fetch runs in the background, myAccounts receives both accounts, and the filter is applied with "cash". Only 1001 is shown, and typing "bank" afterwards shows only 2001, as before.

Now take blocking 1001 with "bank" in the search box. Today, loadDataFromPhp blocks the window until the reply arrives. The queued reload then blocks it again for two fetches and leaves both rows visible. With the new lines, the masker covers the screen while the request is out. The check message appears when the reply says true. The reload runs in the background and ends with only 2001 visible. The row buttons are disabled and the selection is cleared, exactly as a reload leaves them today.

Some things stay the same. The modal windows still reload through their hiding hooks, and the calls to loadData from those hooks and from refresh and clear work unchanged. The CreateGLAccount and EditGLAccount windows still post to publicNotificationPane, which initialize still assigns. One open question remains. Account.getAccounts now runs on a background thread. It probably only performs the request and builds an unattached list. Whether it touches any UI itself, such as a dialog, still has to be checked.

A test should pin down several things. The table's items after a completed load equal the filter applied to myAccounts for the current search text. Two overlapping loads leave the table with the newer result even when the older one completes last, and the masker hides only after both are done. A reply that does not parse shows the ban text for update and for delete respectively. The first load uses the user set through setUser right after FXML loading, not null.

@@ -2,11 +2,13 @@
  * Drives the chart-of-accounts screen: a table of G/L accounts fetched through Account.getAccounts
  * for the current user, plus buttons that open modal windows to create or edit an account, a
  * statement filter window and a separate entries window. initialize wires every handler, column
- * and listener, then calls loadData to fill the table. loadData queues its work on the FX thread,
- * so the fetch reads getUser() when that queued work runs, not when loadData is called. Block,
- * unblock and delete send a request through Config.loadDataFromPhp, show the server's message in
- * the notification pane and reload on success. The search box filters myAccounts, the unfiltered
- * list from the last load, into a fresh list for the table.
+ * and listener, then queues the first loadData on the FX thread so that it runs after setUser.
+ * loadData reads getUser() when it is called and fetches the accounts once on a background
+ * thread while the masker is shown; only the newest load may fill the table. Block, unblock and
+ * delete send their request through Config.loadDataFromPhp on a background thread as well, show
+ * the server's message in the notification pane and reload on success. The search box filters
+ * myAccounts, the unfiltered list from the last load, into a fresh list for the table, and every
+ * reload applies the current search text again.
  */
 package controllers;
 
@@ -106,6 +108,17 @@
      * table's items, so both narrowing and widening a search find every loaded account.
      */
     ObservableList<Account> myAccounts = FXCollections.observableArrayList();    
+    
+    /**
+     * Raised by every loadData call on the FX thread; a finished load only fills the table when
+     * its number is still the newest.
+     */
+    private int loadGeneration = 0;
+    
+    /**
+     * Number of loads and server requests still running; the masker is shown while it is above 0.
+     */
+    private int busyCount = 0;
 
     //GETTERS AND SETTERS FOR THE CLASS
     public User getUser() {
@@ -258,45 +271,13 @@
         // 12. A null or throwing getter leaves that field as an empty string, which only an empty
         // search matches.
         search.textProperty().addListener((observable, oldValue, newValue) -> {
-            String searchString = newValue.trim().toLowerCase();
-            ObservableList<Account> allAccounts = FXCollections.observableArrayList();
-            
-            for(int b = 0; b < myAccounts.size(); b++){
-                Account current = myAccounts.get(b);
-                String accountNo = "";
-                String accountName = "";
-                String balance = "";
-                String noGl = "";
-                
-                try{ accountNo = current.getAccountNumber().toLowerCase(); }
-                catch(Exception y){accountNo = "";}
-                
-                try{ accountName = current.getAccountName().toLowerCase(); }
-                catch(Exception y){accountName = "";}            
-                
-                try {balance = current.getAccountBalance() + ""; }
-                catch(Exception y){balance = "";}           
-                
-                try{ noGl = current.getNoOfGlEntries() + "";  }
-                catch(Exception y){noGl = ""; }
-                
-                if(accountNo.contains(searchString) || accountName.contains(searchString) || balance.contains(searchString) || 
-                        noGl.contains(searchString)){
-                   allAccounts.add(current); 
-                }                
-            }
-            // The filtered copy becomes the table's list; the filtering loop above only reads
-            // myAccounts.
-            accounts.getItems().removeAll(accounts.getItems());
-            
-            accounts.setItems(allAccounts); 
-            
-        });
-        
-        
-        // Called before the selection listener below is attached; the row buttons are disabled by
-        // loadData's queued work once it runs on the FX thread.
-        this.loadData();
+            this.applySearch(newValue);
+        });
+        
+        
+        // Queued rather than called at once, so the first load runs after the opening screen has
+        // passed the user in through setUser; loadData itself disables the row buttons.
+        Platform.runLater(this::loadData);
         
         // A null selection leaves the buttons as they are; only loadData disables them again.
         accounts.getSelectionModel().selectedItemProperty()
@@ -385,60 +366,111 @@
     }
     
     /**
-     * The work is wrapped in a Task run on daemon threads, but each step is posted with
-     * Platform.runLater, so disabling the buttons, both Account.getAccounts calls and hiding the
-     * masker all run on the FX thread in posting order. myAccounts and the table receive the
-     * results of two separate getAccounts calls, and the current search text is not applied to the
-     * reloaded table.
+     * Reads the user and disables the row buttons on the FX thread, then fetches the accounts once
+     * with Account.getAccounts on a background daemon thread while the masker is shown. The result
+     * becomes myAccounts and the current search text is applied to it for the table. A call from
+     * any other thread is posted to the FX thread first. When loads overlap, only the newest one
+     * fills the table; an older one that finishes later is dropped.
      */
     public void loadData(){
-        Task task1 = new Task<Void>() {
-        @Override
-        public Void call() {
-                try {
-                    // The buttons stay disabled until the user selects a row and the selection
-                    // listener enables the ones that fit it.
-                    Platform.runLater(()->{
-                        unblockAccount.setDisable(true);
-                        blockAccount.setDisable(true);
-                        deleteAccount.setDisable(true);
-                        showEntries.setDisable(true);
-                        masker.setVisible(true);
-                    });
-                
-                Platform.runLater(() -> {
-                    myAccounts = Account.getAccounts(getUser());
-                    accounts.setItems(Account.getAccounts(getUser()));
-                });
-                
-                // runLater runs runnables in the order they are posted, so the masker hides only
-                // after both getAccounts calls have returned.
-                Platform.runLater(()->{
-                    masker.setVisible(false);
-                });
-                    
-                } catch (Exception ty) {
-                    ty.printStackTrace();
-                }
-                
-        
-        return null;
-            }
-        };             
-        
-        Thread backgroundThread = new Thread(task1);
-        // Daemon threads do not keep the JVM running when the application exits.
+        if(!Platform.isFxApplicationThread()){
+            Platform.runLater(this::loadData);
+            return;
+        }
+        final User currentUser = getUser();
+        final int generation = ++loadGeneration;
+        
+        // The buttons stay disabled until the user selects a row and the selection
+        // listener enables the ones that fit it.
+        unblockAccount.setDisable(true);
+        blockAccount.setDisable(true);
+        deleteAccount.setDisable(true);
+        showEntries.setDisable(true);
+        setBusy(true);
+        
+        final Task<ObservableList<Account>> task1 = new Task<ObservableList<Account>>() {
+            @Override
+            public ObservableList<Account> call() {
+                return Account.getAccounts(currentUser);
+            }
+        };
+        
+        task1.setOnSucceeded((e)->{
+            setBusy(false);
+            if(generation != loadGeneration){
+                return;
+            }
+            ObservableList<Account> loaded = task1.getValue();
+            myAccounts = loaded == null ? FXCollections.observableArrayList() : loaded;
+            applySearch(search.getText());
+        });
+        
+        task1.setOnFailed((e)->{
+            setBusy(false);
+            Throwable ty = task1.getException();
+            if(ty != null){
+                ty.printStackTrace();
+            }
+        });
+        
+        runInBackground(task1);
+    }
+    
+    /**
+     * Rebuilds the table's list from myAccounts with the search box's matching rules; called by
+     * the search listener with the new text and by every finished load with the current text.
+     */
+    private void applySearch(String text){
+        String searchString = text == null ? "" : text.trim().toLowerCase();
+        ObservableList<Account> allAccounts = FXCollections.observableArrayList();
+        
+        for(int b = 0; b < myAccounts.size(); b++){
+            Account current = myAccounts.get(b);
+            String accountNo = "";
+            String accountName = "";
+            String balance = "";
+            String noGl = "";
+            
+            try{ accountNo = current.getAccountNumber().toLowerCase(); }
+            catch(Exception y){accountNo = "";}
+            
+            try{ accountName = current.getAccountName().toLowerCase(); }
+            catch(Exception y){accountName = "";}
+            
+            try {balance = current.getAccountBalance() + ""; }
+            catch(Exception y){balance = "";}
+            
+            try{ noGl = current.getNoOfGlEntries() + "";  }
+            catch(Exception y){noGl = ""; }
+            
+            if(accountNo.contains(searchString) || accountName.contains(searchString) || balance.contains(searchString) || 
+                    noGl.contains(searchString)){
+               allAccounts.add(current); 
+            }
+        }
+        // The filtered copy becomes the table's list; the filtering loop above only reads
+        // myAccounts, so replacing the table's list never touches the loaded accounts.
+        accounts.setItems(allAccounts);
+    }
+    
+    /**
+     * Counts the loads and requests in flight, so the masker stays up until the last of them has
+     * finished.
+     */
+    private void setBusy(boolean busy){
+        busyCount = busy ? busyCount + 1 : Math.max(0, busyCount - 1);
+        masker.setVisible(busyCount > 0);
+    }
+    
+    /**
+     * Starts the task once on a daemon thread, which does not keep the JVM running when the
+     * application exits.
+     */
+    private void runInBackground(Task<?> task){
+        Thread backgroundThread = new Thread(task);
         backgroundThread.setDaemon(true);
         backgroundThread.start();
-        
-            
-        
-        //Start the background thread
-        Thread thread1 = new Thread(task1);
-        thread1.setDaemon(true);
-        thread1.start();
-        
-    }     
+    }
     
     /**
      * Blocking sets posting allowed to false; unBlockAccount below sets it to true.
@@ -453,41 +485,21 @@
     
     /**
      * Sends the account number with both the assumed current status, the inverse of newStatus, and
-     * the new one; blocking sends currentStatus=true and newStatus=false. The request runs on the
-     * calling thread, the FX thread when called from the button handlers. A reply with status true
-     * shows the server's message with a check icon and reloads the table; false shows it with a
-     * times icon; any exception, including a reply that does not parse into JsonResponses, shows
-     * the generic ban message.
+     * the new one; blocking sends currentStatus=true and newStatus=false. The request runs on a
+     * background thread with the masker shown, using the user read when updateAccount is called,
+     * and the reply is handled back on the FX thread. A reply with status true shows the server's
+     * message with a check icon and reloads the table; false shows it with a times icon; a failed
+     * request or a reply that does not parse into JsonResponses shows the generic ban message.
      */
     public void updateAccount(String accountNumber, boolean newStatus){
-        try {
-            // Hides any earlier notice so only this request's result is shown.
-            this.notificationPane.hide();
-            boolean oldStatus = !newStatus;
-            Map<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("accountNumber", accountNumber);
-            params.put("currentStatus", oldStatus);
-            params.put("newStatus", newStatus);
-            
-            String response = Config.loadDataFromPhp("masterupdate?type=chartofaccounts", params, this.getUser());
-            Gson g = new Gson();
-            JsonResponses response2 = g.fromJson(response, JsonResponses.class);
-            if(response2.isStatus()){
-                this.notificationPane.setGraphic(Config.getCheckIcon());
-                this.notificationPane.setText(response2.getMessage());
-                this.notificationPane.show();
-                this.loadData();
-            }else{
-                this.notificationPane.setGraphic(Config.getTimesIcon());
-                this.notificationPane.setText(response2.getMessage());
-                this.notificationPane.show();
-            }
-        }catch (Exception y){
-            this.notificationPane.setGraphic(Config.getBanIcon());
-            this.notificationPane.setText("We experienced an error while trying to update the chart of accounts. Please try again.");
-            this.notificationPane.show();
-        }
-              
+        boolean oldStatus = !newStatus;
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("accountNumber", accountNumber);
+        params.put("currentStatus", oldStatus);
+        params.put("newStatus", newStatus);
+        
+        this.sendRequest("masterupdate?type=chartofaccounts", params,
+                "We experienced an error while trying to update the chart of accounts. Please try again.");
     }
     
     /**
@@ -495,29 +507,64 @@
      * only the account number; a successful delete reloads the table.
      */
     public void deleteAccount(String aNumber){
-        try {
-            this.notificationPane.hide();
-            Map<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("accountNumber", aNumber);
-            
-            String response = Config.loadDataFromPhp("masterdelete?type=glaccount", params, this.getUser());
-            Gson g = new Gson();
-            JsonResponses response2 = g.fromJson(response, JsonResponses.class);
-            if(response2.isStatus()){
-                this.notificationPane.setGraphic(Config.getCheckIcon());
-                this.notificationPane.setText(response2.getMessage());
-                this.notificationPane.show();
-                this.loadData();
-            }else{
-                this.notificationPane.setGraphic(Config.getTimesIcon());
-                this.notificationPane.setText(response2.getMessage());
-                this.notificationPane.show();
-            }
-        }catch (Exception y){
-            this.notificationPane.setGraphic(Config.getBanIcon());
-            this.notificationPane.setText("We experienced an error while trying to delete the account. Please try again.");
-            this.notificationPane.show();
-        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("accountNumber", aNumber);
+        
+        this.sendRequest("masterdelete?type=glaccount", params,
+                "We experienced an error while trying to delete the account. Please try again.");
+    }
+    
+    /**
+     * Shared by updateAccount and deleteAccount: hides any earlier notice, reads the user, then
+     * sends the request on a background thread while the masker is shown. The reply is parsed and
+     * shown on the FX thread; a reply with status true also reloads the table, and a failed
+     * request or a reply that does not parse shows errorMessage with the ban icon.
+     */
+    private void sendRequest(final String endpoint, final Map<String, Object> params, final String errorMessage){
+        // Hides any earlier notice so only this request's result is shown.
+        this.notificationPane.hide();
+        final User currentUser = this.getUser();
+        setBusy(true);
+        
+        final Task<String> request = new Task<String>() {
+            @Override
+            public String call() throws Exception {
+                return Config.loadDataFromPhp(endpoint, params, currentUser);
+            }
+        };
+        
+        request.setOnSucceeded((e)->{
+            setBusy(false);
+            try {
+                Gson g = new Gson();
+                JsonResponses response2 = g.fromJson(request.getValue(), JsonResponses.class);
+                if(response2.isStatus()){
+                    this.notificationPane.setGraphic(Config.getCheckIcon());
+                    this.notificationPane.setText(response2.getMessage());
+                    this.notificationPane.show();
+                    this.loadData();
+                }else{
+                    this.notificationPane.setGraphic(Config.getTimesIcon());
+                    this.notificationPane.setText(response2.getMessage());
+                    this.notificationPane.show();
+                }
+            }catch (Exception y){
+                this.showRequestError(errorMessage);
+            }
+        });
+        
+        request.setOnFailed((e)->{
+            setBusy(false);
+            this.showRequestError(errorMessage);
+        });
+        
+        this.runInBackground(request);
+    }
+    
+    private void showRequestError(String errorMessage){
+        this.notificationPane.setGraphic(Config.getBanIcon());
+        this.notificationPane.setText(errorMessage);
+        this.notificationPane.show();
     }
     
     /**
